The "All Bounties" list shows one head per placer, and each head's lore gives only that placer's own amount. When several players have put money on the same target, nobody browsing the list can see what that target is worth in total without adding the heads up by hand. Every head on the all-bounties page should also show the target's combined bounty across all placers. The per-placer heads and their existing lines should stay as they are. Other code should also be able to ask for a target's combined amount.

The bounty store keeps, under Bounties.<target>, one key per placer, and each placer key holds that placer's summed amount. saveBounty adds to the placer's own value, so one placer placing twice gives one larger number. Several placers give several separate numbers. The "listall" branch of setupInventory loops over the placer keys of each target and builds one skull per placer. Its lore holds a divider, "Worth: $" plus that placer's worth, "Placed By: " plus the placer's name, and a closing divider. No line and no method anywhere in the class gives the sum for a target, so the figure that matters most to a hunter never appears. The kill listener pays out and then calls removeBounty on the whole target entry, so the payout is probably the combined amount. That makes the missing total a real gap in the menu.

I want a reusable static query next to getBounties: getTotalBounty(String targetuuid). It returns 0 when Bounties.<target> is not a configuration section. Otherwise it adds getDouble of every placer key under it. It does not parse the keys as UUIDs, because it only reads values. Making it public and static, like getBounties, lets the listener or a command use the same sum later. It also keeps the menu code from growing yet another inline loop.

In the listall branch I compute the total once per target, right after the placer set is read, as a local double total. Each of the four head-building branches then gets one more lore line, "&eTotal: &3$" plus total, placed after "Placed By" and before the closing divider. The total is the same for every head of a given target. Computing it once avoids re-reading the section for each placer. Like worth, it prints as a Java double.

One alternative the code itself invites is to collapse a target's heads into one head carrying the sum. That would drop the per-placer breakdown, and it would contradict the documented rule that a target with three placers shows three heads. Adding a line keeps every existing head and its existing lines exactly as they were. I also leave the listown page alone. That page is about the viewer's own stake, and its one-element placer set is built from the viewer's UUID, not from the stored keys. I do have to amend its opening comment, which currently claims the same layout as the all-bounties page. After this change the layout differs by the total line. The comment above the placer set in listall gets a clause saying every head now also shows the target's total.

As an example, say target T holds placer A at 50.0 and placer B at 100.0. Today the page shows two heads for T: one with "Worth: $50.0" and "Placed By: A", the other with "Worth: $100.0" and "Placed By: B". With the change, both heads carry an extra "Total: $150.0". If A then places another 25.0, saveBounty leaves A at 75.0. Rebuilding the page shows A's head with "Worth: $75.0" and both heads with "Total: $175.0".

Edge cases are mostly benign. A target whose heads are all skipped, because the target has never played, still has its total computed, and nothing is shown. A non-numeric stored value reads as 0 through getDouble in both worth and total, so the two stay consistent. getTotalBounty on a target that has no entry, or whose entry removeBounty has cleared, returns 0.0 and throws nothing. Nothing is written, so the stored format, saveConfig and reloadConfig are untouched. Callers of getBounties, saveBounty and removeBounty see no difference.

A test in the style of the existing getBounties check should store two placers under one target, with amounts such as 50.0 and 100.0, and assert that getTotalBounty returns 150.0. It should also assert 0.0 for an unknown target and for a target removed with removeBounty. A further case should call saveBounty twice for the same placer and check that the total reflects the accumulated value.

@@ -93,6 +93,22 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Sums every placer's amount stored under Bounties.<target>, giving the target's combined
+	 * bounty; returns 0 when the target has no entry. Placer keys are read, not parsed as UUIDs.
+	 */
+	public static double getTotalBounty(String targetuuid) {
+		double total = 0;
+		if (Main.get().getCustomData().getConfigurationSection("Bounties." + targetuuid) == null) {
+			return total;
+		}
+		Set<String> placers = Main.get().getCustomData().getConfigurationSection("Bounties." + targetuuid).getKeys(false);
+		for (String placerKey : placers) {
+			total += Main.get().getCustomData().getDouble("Bounties." + targetuuid + "." + placerKey);
+		}
+		return total;
 	}
 	
 	/**
@@ -169,8 +185,10 @@
 					UUID uuid = UUID.fromString(targetKey);
 					if (!(Main.get().getCustomData().get("Bounties." + uuid.toString()) == null)) {
 						// Each placer under a target becomes one head, so a target with three
-						// placers shows three heads.
+						// placers shows three heads; every head also shows the target's summed
+						// total across all placers, computed once per target.
 						Set<String> placers = Main.get().getCustomData().getConfigurationSection("Bounties." + uuid).getKeys(false);
+						double total = getTotalBounty(uuid.toString());
 						for (String placerKey : placers) {
 							UUID placerUUID = UUID.fromString(placerKey);
 							// The placer's name comes from their offline record and is then used
@@ -190,6 +208,7 @@
 									// "$100.0".
 									bountylore.add(replace1("&eWorth: &3$" + worth));
 									bountylore.add(replace1("&ePlaced By: &3" + p));
+									bountylore.add(replace1("&eTotal: &3$" + total));
 									bountylore.add(replace1("&7&m-------------------------"));
 									GUIButton bounty = new GUIButton(ItemBuilder.start(Material.SKULL_ITEM).data((short) 3).name(replace1("&e&l" + placedon.getName())).lore(bountylore).build());
 									bounty.setListener((event) -> event.setCancelled(true));
@@ -207,6 +226,7 @@
 									bountylore.add(replace1("&7&m-------------------------"));
 									bountylore.add(replace1("&eWorth: &3$" + worth));
 									bountylore.add(replace1("&ePlaced By: &3" + p));
+									bountylore.add(replace1("&eTotal: &3$" + total));
 									bountylore.add(replace1("&7&m-------------------------"));
 									GUIButton bounty = new GUIButton(ItemBuilder.start(Material.SKULL_ITEM).data((short) 3).name(replace1("&e&l" + placedon.getName())).lore(bountylore).build());
 									bounty.setListener((event) -> event.setCancelled(true));
@@ -223,6 +243,7 @@
 									bountylore.add(replace1("&7&m-------------------------"));
 									bountylore.add(replace1("&eWorth: &3$" + worth));
 									bountylore.add(replace1("&ePlaced By: &3" + p));
+									bountylore.add(replace1("&eTotal: &3$" + total));
 									bountylore.add(replace1("&7&m-------------------------"));
 									GUIButton bounty = new GUIButton(ItemBuilder.start(Material.SKULL_ITEM).data((short) 3).name(replace1("&e&l" + placedon.getName())).lore(bountylore).build());
 									bounty.setListener((event) -> event.setCancelled(true));
@@ -239,6 +260,7 @@
 									bountylore.add(replace1("&7&m-------------------------"));
 									bountylore.add(replace1("&eWorth: &3$" + worth));
 									bountylore.add(replace1("&ePlaced By: &3" + p));
+									bountylore.add(replace1("&eTotal: &3$" + total));
 									bountylore.add(replace1("&7&m-------------------------"));
 									GUIButton bounty = new GUIButton(ItemBuilder.start(Material.SKULL_ITEM).data((short) 3).name(replace1("&e&l" + placedon.getName())).lore(bountylore).build());
 									bounty.setListener((event) -> event.setCancelled(true));
@@ -257,7 +279,7 @@
 			player.openInventory(menu.getInventory());
 		} else if (page.equalsIgnoreCase("listown")) {
 			// Same layout and handlers as the all-bounties page, limited to amounts the viewing
-			// player placed.
+			// player placed; its heads show the viewer's own amount but no total line.
 			PaginatedGUI menu = new PaginatedGUI("Your Bounties");
 			menu.setCloseListener((event) -> {
 				if (Main.getUtilities().inSubMenu.containsKey(player)) {
